Skills are pure text today: a display name and a one-line description. Anything that wants to group or colour skills (a species card, a "healers" filter, a hint before a fight) would have to guess from the Polish wording whether a skill attacks, defends, heals, buffs, weakens the opponent or is a gamble. That guessing breaks as soon as someone rewords a description. Each skill should carry a fixed coarse category with a short Polish label, and it should be possible to list all skills of one category in their declared order. Fight rules must not change.

The enum pairs each constant with two literals, `nazwa` and `opis`, and exposes them through two accessors. The header comment says plainly that the enum holds only text and that nothing in it drives a fight. Callers reach a skill through `Gatunek.umiejetnosc()`, so any screen that shows a skill gets a short name and a sentence. If a screen wants to know what kind of skill it is, the only source is that sentence. Checking for words like "leczy" or "przez 3 s" would be fragile. Several descriptions mix effects: KLASKANIE heals a little and stuns, and SUS dodges and then kicks. A rewording for players would also quietly change the grouping.

The need is a coarse, hand-assigned category that lives next to the text and does not depend on it. I want six values: attack, defence (a window in which hits are dodged, absorbed or reflected), healing, self-buff, weakening the opponent without real damage, and chance. PSIKUS gets the chance category because its description names a random choice between a strong hit, a stun and a heal. No other bucket describes it honestly. Each category gets a Polish display label, because every other text players see in this enum is Polish.

One approach would be a third constructor argument on every constant. That touches all thirty-nine constant lines, and it adds a third position to the rule stated in the constant-list comment that the name comes first and the description second, and a third positional argument is easy to mis-order. Instead I put the classification in a `rodzaj()` method with a switch on `this`. The defence, healing, buff, weakening and chance cases are listed explicitly, and everything else falls through to ATAK. Most skills are plain attacks, so the switch stays short and readable. The cost is that a newly added skill silently counts as an attack until someone lists it. I document that in the method comment so it is a conscious choice and not a surprise.

The assignments come straight from the descriptions. OBRONA covers ZWOD, WELNA, KOLCE, PRZENIKANIE, SKORUPA, KRYSZTALY and SUS, each of which opens a timed window against enemy hits. LECZENIE covers BAMBUS, REGENERACJA, POLICZKI, SPOKOJ, TECZA and DRZEMKA. WZMOCNIENIE covers only PREZENT, which makes the skill's owner hit faster. OSLABIENIE covers PLUSK, ZARODNIKI and KLASKANIE, which mainly slow, sleep or stun the opponent. Skills that hit and also poison, burn, slow or stun, such as JAD, SNIEZKA or JAD_OSTROGI, stay attacks, because the hit is their point.

For listing, a static `wRodzaju(Rodzaj)` walks `values()` in declaration order and collects the matches into an unmodifiable list. Declaration order matters because screens probably present skills in the order written here. Returning an unmodifiable list keeps callers from treating the result as a shared mutable registry. A null argument simply matches nothing and yields an empty list. That is harmless, and a null guard would add nothing. This needs imports for ArrayList, Collections and List, which the file does not have yet.

Two examples. Today, asking what kind of skill TARAN is has no answer beyond the text "mocne uderzenie, które ogłusza". Afterwards `TARAN.rodzaj()` returns ATAK, whose label is "Atak", and `WELNA.rodzaj()` returns OBRONA, labelled "Obrona". `wRodzaju(Rodzaj.LECZENIE)` returns BAMBUS, REGENERACJA, POLICZKI, SPOKOJ, TECZA and DRZEMKA in that order. `wRodzaju(Rodzaj.LOS)` returns just PSIKUS.

Nothing existing changes. The constants, their names and descriptions, and the `nazwa()` and `opis()` accessors stay exactly as they are. So `Gatunek.umiejetnosc()` and the DUSZEK entry with PRZENIKANIE keep compiling and returning the same object. Fight logic probably never looks at the new category, and I say so in the header. The header's claim that the enum holds only text becomes false, so I rewrite that sentence. I also keep the warning that quoted seconds and effects are not enforced here, and extend it to the category.

A test should check that every constant's `rodzaj()` is non-null and that its label is non-empty. It should also check that the union of `wRodzaju` over all categories contains every constant exactly once. A few specific assignments should be pinned down as well: PSIKUS is LOS, PREZENT is WZMOCNIENIE, SUS is OBRONA and JAD_OSTROGI is ATAK. Then a careless move between buckets shows up. Finally, the test should confirm that the returned list rejects modification and keeps declaration order.

I also considered deriving the category from the existing texts automatically. That ties classification to wording, which is the fragility this change exists to remove, so I reject it.

@@ -1,11 +1,17 @@
 /*
  * Lists each combat skill a species can have, pairing a display name with a one-line description
  * of its effect. WalkaZasady reads both through Gatunek.umiejetnosc(), and falls back to a generic
- * label and an empty description when the species is null. The enum holds only text. The seconds
- * and effects quoted in the descriptions are not computed or enforced here, so editing a
- * description changes what players read but not how a fight plays.
+ * label and an empty description when the species is null. Besides the text, each skill belongs to
+ * a coarse category (attack, defence, healing, ...) so screens can group and colour skills without
+ * parsing descriptions. The seconds and effects quoted in the descriptions are not computed or
+ * enforced here, so editing a description changes what players read but not how a fight plays.
+ * The category is likewise only a label and does not change fight rules.
  */
 package talrivo.common.zwierzaki;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Umiejetnosc {
     /**
@@ -53,6 +59,39 @@
     JAD_OSTROGI("Jad ostrogi", "cios ostrogą nie do uniknięcia: długa trucizna i spowolnienie");
 
     /**
+     * Coarse kind of a skill, with a Polish label for display. It describes what the skill is
+     * mainly for and is independent of the description text.
+     */
+    public enum Rodzaj {
+        ATAK("Atak"),
+        OBRONA("Obrona"),
+        LECZENIE("Leczenie"),
+        WZMOCNIENIE("Wzmocnienie"),
+        OSLABIENIE("Osłabienie"),
+        LOS("Los");
+
+        private final String nazwa;
+
+        Rodzaj(String nazwa) { this.nazwa = nazwa; }
+
+        public String nazwa() { return nazwa; }
+    }
+
+    /**
+     * All skills of the given kind, in the order they are declared above; the list cannot be
+     * modified.
+     */
+    public static List<Umiejetnosc> wRodzaju(Rodzaj rodzaj) {
+        List<Umiejetnosc> wynik = new ArrayList<>();
+        for (Umiejetnosc u : values()) {
+            if (u.rodzaj() == rodzaj) {
+                wynik.add(u);
+            }
+        }
+        return Collections.unmodifiableList(wynik);
+    }
+
+    /**
      * Both strings are fixed at construction and never change, so every lookup of a constant
      * returns the same text.
      */
@@ -74,4 +113,27 @@
      */
     public String nazwa() { return nazwa; }
     public String opis() { return opis; }
+
+    /**
+     * Category of this skill. Only the non-attack skills are listed; any skill not named here,
+     * including newly added ones, counts as an attack.
+     */
+    public Rodzaj rodzaj() {
+        switch (this) {
+            case ZWOD: case WELNA: case KOLCE: case PRZENIKANIE:
+            case SKORUPA: case KRYSZTALY: case SUS:
+                return Rodzaj.OBRONA;
+            case BAMBUS: case REGENERACJA: case POLICZKI: case SPOKOJ:
+            case TECZA: case DRZEMKA:
+                return Rodzaj.LECZENIE;
+            case PREZENT:
+                return Rodzaj.WZMOCNIENIE;
+            case PLUSK: case ZARODNIKI: case KLASKANIE:
+                return Rodzaj.OSLABIENIE;
+            case PSIKUS:
+                return Rodzaj.LOS;
+            default:
+                return Rodzaj.ATAK;
+        }
+    }
 }
